Teachers act on a whole class at once: marking, resetting or retagging every student's task for one release, or loading every student's task to show it. The service only lets callers address one task per call by the releaseId and objectId pair. A class of forty therefore costs forty separate calls, and probably forty separate statements against the database. The contract should let a caller pass one release and a list of students for these state changes and for fetching the tasks, and make it clear that this should be one round trip. Existing callers and implementations must keep working unchanged.

The interface exposes `updateState`, `updatResetState`, `updateStateType` and `getDto`. Each one takes a single `releaseId` and a single `objectId`. The javadoc above `updateState` says so directly: all four address one task by that pair. Any flow that touches every receiver of a release has to loop in the caller, for example after a teacher grades a batch or resets a homework. Each pass through that loop is a full service call, and the implementation most likely turns it into its own update or select. That makes the per-student path the hot one: its cost grows with class size, and all of it is round trips rather than real work.

What I want is a set-based entry point in the contract itself. The caller hands over one `releaseId` and a `List<Long>` of object ids, and an implementation can answer with a single statement using an `IN` clause. For the three state setters, the natural form is an overload with the same name and a `List<Long>` in place of the `long objectId`. For reads, returning a `List<ReleaseTaskDto>` would force callers to match rows back to students by hand. So the batch read returns a `Map<Long, ReleaseTaskDto>` keyed by objectId, in a method named `getDtoMap`. A third `getDto` overload returning a map would read badly beside the single-row one.

An implementation class already exists elsewhere. If I add abstract methods, it stops compiling until someone writes the SQL. I therefore make each new method a `default` method whose body falls back to the existing per-task method. That keeps every implementor and every caller compiling. Callers can switch to the batch form today, and the real gain comes when the implementation overrides these defaults with one query each. I say exactly that in the shared javadoc, so the fallback is not mistaken for the intended cost. I considered reusing `findByReleaseId` and filtering in memory for the read. I rejected it: for a large release it loads every receiver's task just to keep a handful, which trades round trips for needless rows.

Overload resolution stays safe. `updateState(long, long, int)` and `updateState(long, List<Long>, int)` differ in the second parameter's type, and a `long` or `Long` argument can never bind to `List`. Existing calls such as `updateState(5L, 12L, 2)` still resolve to the abstract method exactly as before. The same holds for `updatResetState` and `updateStateType`.

Several edge cases need a decision. A null or empty `objectIds` makes the setters return without doing anything and makes `getDtoMap` return an empty map. That spares an implementation from ever building an empty `IN ()`. A null element inside the list is skipped, because unboxing it into the `long` parameter would throw. In `getDtoMap`, a duplicate id that has a task is looked up only once thanks to the `containsKey` check. An id whose `getDto` returns null is simply absent from the map, so callers can use `containsKey` to detect students without a task. The map is a `LinkedHashMap`, so iterating it follows the caller's list order, which matters for rendering a roster. That type needs a new import next to `List` and `Map`.

Duplicates in the setters' default bodies are not deduplicated. Setting the same state twice leaves the row the same as setting it once, so a second identical update is harmless. An overriding implementation with `IN` collapses them anyway.

Here is an example. With `releaseId` 7 and objectIds [3, 4, 4, 9], where student 9 has no task, `getDtoMap` gives {3→dto3, 4→dto4}. It makes three `getDto` calls under the default and one query once overridden. Today the caller writes that loop itself and makes four calls, including the duplicate. `updateState(7L, Arrays.asList(3L, null, 4L), 2)` sets state 2 on tasks (7,3) and (7,4) and skips the null. `updateState(7L, Collections.<Long>emptyList(), 2)` does nothing at all.

The existing comment claims all four methods address one task by the pair. That stops being the whole truth, so I extend it. The single-row forms keep that description, and the comment now says the list overloads cover every listed task of one release and should be overridden set-based. The `updateState` list overload and `getDtoMap` also get their own short javadoc stating the null and empty behaviour, because that is part of the contract an override must honour.

Tests should cover the following. A stub implementing only the abstract methods sees the batch setters delegate once per non-null id. An empty or null list produces no delegate calls. `getDtoMap` preserves order, drops missing tasks and calls `getDto` once per distinct id that has a task. A test against the real implementation, once it overrides these, should check that results match the per-task path for the same inputs.

@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.NotValid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,39 @@
 
     /**
      * updateState, updatResetState, updateStateType and getDto all address one task by the same
-     * releaseId and objectId pair.
+     * releaseId and objectId pair. The overloads taking a List of objectIds (and getDtoMap) address
+     * every listed task of one release in a single call; their default bodies fall back to the
+     * per-task methods, and implementations should override them with one set-based statement.
      */
     void updateState(long releaseId, long objectId, int state);
 
+    /**
+     * Sets state on the task of every objectId in objectIds under releaseId. A null or empty list
+     * changes nothing; null elements are skipped.
+     */
+    default void updateState(long releaseId, List<Long> objectIds, int state) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return;
+        }
+        for (Long objectId : objectIds) {
+            if (objectId != null) {
+                updateState(releaseId, objectId, state);
+            }
+        }
+    }
+
     void updatResetState(long releaseId, long objectId, int state);
+
+    default void updatResetState(long releaseId, List<Long> objectIds, int state) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return;
+        }
+        for (Long objectId : objectIds) {
+            if (objectId != null) {
+                updatResetState(releaseId, objectId, state);
+            }
+        }
+    }
 
     /**
      * 返回 ReleaseTaskDto 通过发布id和学生id
@@ -52,7 +81,39 @@
      */
     ReleaseTaskDto getDto(long releaseId, long objectId);
 
+    /**
+     * Returns the tasks of releaseId for the given objectIds, keyed by objectId in list order.
+     * objectIds without a task are absent from the map; a null or empty list gives an empty map.
+     */
+    default Map<Long, ReleaseTaskDto> getDtoMap(long releaseId, List<Long> objectIds) {
+        Map<Long, ReleaseTaskDto> result = new LinkedHashMap<>();
+        if (objectIds == null || objectIds.isEmpty()) {
+            return result;
+        }
+        for (Long objectId : objectIds) {
+            if (objectId == null || result.containsKey(objectId)) {
+                continue;
+            }
+            ReleaseTaskDto dto = getDto(releaseId, objectId);
+            if (dto != null) {
+                result.put(objectId, dto);
+            }
+        }
+        return result;
+    }
+
     void updateStateType(long releaseId, long objectId, int stateType);
+
+    default void updateStateType(long releaseId, List<Long> objectIds, int stateType) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return;
+        }
+        for (Long objectId : objectIds) {
+            if (objectId != null) {
+                updateStateType(releaseId, objectId, stateType);
+            }
+        }
+    }
 
     List<ReleaseTaskDto> listStaticReleaseTask(ReleaseTaskStaticList releaseTaskStaticList);
 
